While the payment page loads, the user sees only a spinner that turns the same way whether the page has just started or is almost done. On a slow connection, nobody can tell a slow payment page from a stuck one, and leaving mid-payment is costly. Show how far the page has got, as a thin bar along its top edge, for as long as the spinner is up and the load is partly done. Screen readers should get the value too. The spinner stays. It is acceptable that the page's own alert and confirm dialogs start to appear.

Today the only loading feedback is the CircularProgressIndicator inside `if (state.isUrlLoading)`. It is the indeterminate kind, with no progress value passed to it, so it can only say that something is happening. For a payment page that is thin information, because a user who believes the load has stalled may leave at a bad moment.

The cause is that the view never asks for anything better. `state.isUrlLoading` is a yes or no value, and the WebView in `createWebView` gets a `PrirotecWebViewClient`, which sends its events through `onEvent`. Android reports load percentage through a different object, `WebChromeClient`, in its `onProgressChanged` callback. I need to attach one and carry its number to the Compose side.

One option is to send the percentage through `onEvent` and keep it in `PrirotecState`. That would need a new event and a new state field, and it would push a purely visual number through whatever handles the events, several times per page. The percentage belongs to this one WebView instance and means nothing once that instance is gone, so I keep it in a remembered `pageProgress` inside `PrirotecView`. The signature of `PrirotecView` stays as it is.

The other option is to turn the spinner itself into a determinate ring. Material3 has changed the shape of that overload between versions, and a ring with no value before the first report would need an indeterminate fallback anyway. A separate bar built from two foundation boxes avoids both problems: the outer box is a pale track, and the inner one fills a fraction of its width. Both use `AppTheme.colorScheme.primary`, so the bar matches the theme.

I keep `state.isUrlLoading` as the outer condition for the bar as well as the spinner. If the bar followed the WebView alone, it could linger over a page that the state already considers loaded, for example while a late image is still arriving. With both under the same condition, the bar can never outlast the spinner.

Within that condition the bar appears only for values from 1 to 99. Suppose `isUrlLoading` is true and the WebView reports 45. At present the user sees the spinner and nothing else. With the new code, `percent / PAGE_PROGRESS_COMPLETE.toFloat()` gives 0.45, so in a box 360 dp wide the filled part is 162 dp. If the next report is 90, the filled part grows to 324 dp, while the spinner looks the same in both cases.

The two ends need care. `pageProgress` starts at 0, so before the first report there is no bar, only the spinner as now. At 100 the bar disappears even if `isUrlLoading` has not yet turned false. This also helps when a second page starts in the same WebView: the leftover 100 from the first page draws nothing, so no full bar flashes up before the new load reports a small number. If a load is replaced while it stands at 60, the bar can show 60 for a moment and then drop to the new page's first value. That is a fair picture of what happened, so I add no smoothing and do not force the value to only grow.

Recomposition also matters. The `Box` in `PrirotecView` is inline, so reading `pageProgress` directly there would recompose the whole function on every report and might run the `AndroidView` update block again. I therefore pass the bar a lambda, `progress = { pageProgress }`, and the read happens inside `PageProgressBar`. Only that composable then restarts when the number changes.

The factory lambda runs once, so anything it captures has to stay valid for the life of the WebView. `onProgress = { pageProgress = it }` captures the remembered state object rather than a value from the first composition, so later reports reach the current UI. The `WebChromeClient` is set before the `state.url?.let` block starts the first load, which means no early report is missed.

Attaching a `WebChromeClient` has one side effect that I accept knowingly. Without one, Android cancels the page's `alert` and `confirm` calls silently, and a script gets false back from `confirm`. With the base class in place, Android shows its default dialogs, provided the context is an activity, which is probably the case here. JavaScript is enabled for this WebView, so a payment page may well rely on such a prompt, and showing it is the more useful behaviour. I note this in a comment beside the client, because nobody would expect it from a progress callback.

For accessibility, the track carries `progressSemantics` with the same fraction that sets the fill width, so a screen reader can announce the value instead of meeting an unlabelled coloured strip. The bar is aligned to `TopStart`, and since the fill also begins at the start edge, it grows from the right in right-to-left layouts without extra code. Both indicators stay after `AndroidView` in the `Box`, which keeps them drawn above the page.

A Compose UI test of `PageProgressBar` would need the function made visible to tests, but it is the natural place to pin the limits: 0 and 100 produce no node with progress semantics, while 1, 45 and 99 produce one with the matching fraction. A test of the whole view should check that no bar exists when `isUrlLoading` is false, whatever the WebView last reported. By hand, I would load a page over a throttled connection and also open one that calls `confirm`, to see the dialog and its answer reach the script.

@@ -1,7 +1,8 @@
 /*
- * Shows the payment page in an Android WebView inside Compose, with a spinner over it while state
- * reports the URL as loading. The factory builds the WebView once, configures it, and attaches
- * PrirotecWebViewClient, which sends page events back through onEvent. It then loads state.url,
+ * Shows the payment page in an Android WebView inside Compose, with a spinner and a progress bar
+ * over it while state reports the URL as loading. The factory builds the WebView once, configures
+ * it, and attaches PrirotecWebViewClient, which sends page events back through onEvent, and a
+ * WebChromeClient, which supplies the percentage for the bar. It then loads state.url,
  * and later recompositions go through updateWebView. The view's tag holds the last URL loaded, so
  * both paths agree on it.
  */
@@ -9,11 +10,20 @@
 
 import android.content.Context
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
@@ -31,6 +41,9 @@
     state: PrirotecState,
     onEvent: (PrirotecEvent) -> Unit,
 ) {
+    // Load percentage of the current page, as last reported by the WebView.
+    var pageProgress by remember { mutableStateOf(0) }
+
     Box(
         modifier = Modifier.fillMaxWidth(),
     ) {
@@ -41,6 +54,7 @@
                     fragment = fragment,
                     onEvent = onEvent,
                     context = context,
+                    onProgress = { pageProgress = it },
                 )
             },
             update = { webView ->
@@ -50,8 +64,14 @@
                 )
             },
         )
-        // The spinner comes after AndroidView in the Box, so it is drawn on top of the page.
+        // The bar and the spinner come after AndroidView in the Box, so they are drawn on top of
+        // the page.
         if (state.isUrlLoading) {
+            // Passed as a lambda, so that a new percentage recomposes the bar alone.
+            PageProgressBar(
+                progress = { pageProgress },
+                modifier = Modifier.align(Alignment.TopStart),
+            )
             CircularProgressIndicator(
                 modifier = Modifier
                     .align(Alignment.Center)
@@ -64,11 +84,45 @@
     }
 }
 
+private const val PAGE_PROGRESS_COMPLETE = 100
+
+/**
+ * Thin bar filled in proportion to the load percentage. It draws nothing before the first report
+ * and after the page is complete.
+ */
+@Composable
+private fun PageProgressBar(
+    progress: () -> Int,
+    modifier: Modifier = Modifier,
+) {
+    val percent = progress()
+    if (percent !in 1 until PAGE_PROGRESS_COMPLETE) return
+
+    val fraction = percent / PAGE_PROGRESS_COMPLETE.toFloat()
+    val color = AppTheme.colorScheme.primary
+    // The outer box is the track, the inner one is the loaded part.
+    Box(
+        modifier = modifier
+            .progressSemantics(fraction)
+            .fillMaxWidth()
+            .height(3.dp)
+            .background(color.copy(alpha = 0.2f)),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(color),
+        )
+    }
+}
+
 private fun createWebView(
     state: PrirotecState,
     fragment: Fragment,
     onEvent: (PrirotecEvent) -> Unit,
     context: Context,
+    onProgress: (Int) -> Unit,
 ) = WebView(context).apply {
     // Настройки WebView
     settings.loadWithOverviewMode = true
@@ -83,6 +137,13 @@
         fragment = fragment,
         onEvent = onEvent,
     )
+    // With a WebChromeClient set, the page's alert and confirm dialogs are shown as well; without
+    // one, Android cancels them silently.
+    webChromeClient = object : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            onProgress(newProgress)
+        }
+    }
     // Setting tag here lets the update call that follows creation skip loading the same url twice.
     // A null url leaves the page blank, and updateWebView loads the first non-null url that
     // arrives later.
